If a style for the theme that is already showing is changed at runtime, the button does not restyle. The stored value only shows after the theme name switches to something else and back, because a repeated name is skipped. Callers need a way to update the current theme's style and see it at once. The existing two-argument call must keep behaving exactly as it does today.

Today `setThemeValue` only puts the style into `themeValues`. Styles are applied solely inside `onLinkClick`, and that method returns early when the incoming name equals `this.themeName`. So if "custom" is selected and someone stores a new style under "custom", nothing happens. Calling `onLinkClick("custom")` afterwards also does nothing, because the name is unchanged. The javadoc admits this: the new value takes effect only on the next `onLinkClick` that brings a different name. To see the new look, a caller would have to push a dummy name through and then the real one again. That is awkward, and it would briefly apply whatever the dummy name maps to.

I could change the two-argument `setThemeValue` to apply immediately whenever the name matches. But `applyAttributes` calls it during construction, and other code may rely on storing a value without restyling. I prefer an explicit option: a three-argument overload with an `applyNow` flag. The two-argument form delegates with `false`, so it behaves exactly as before. I also considered letting `onLinkClick` accept a forced refresh. That would change the meaning of a method that implements `ThemeAware`, so I leave its contract alone.

To avoid duplicating the "0 means absent" rule and the two `ThemeAttributeUtils` calls, I move them into a private `applyStyle(Integer)`. It returns early for null or 0 and otherwise applies view and text attributes. `onLinkClick` keeps its early return and its `this.themeName` update, then hands `themeValues.get(themeName)` to that helper. Its observable behavior does not change. The comment about treating a stored 0 as absent moves onto the helper so it stays true.

Edge cases matter here. The method parameter `themeName` shadows the field, so the comparison must use `this.themeName`. Before any `onLinkClick` has run, the field is null, and so it is when the constructor path stores "default" and "custom". A null parameter is also possible, because `HashMap` accepts null keys. I guard with `themeName != null` before calling `equals`, so a null name stores the value and never applies it. With `applyNow` true and a style of 0, the value is stored and nothing is applied. The old style stays on screen, which matches how `onLinkClick` treats 0. When the name is not the current one, the flag has no effect, and the value waits for a switch as before.

For example, suppose the current name is "custom" and a caller invokes `setThemeValue("custom", s)` with a nonzero `s`. Under the present lines and the new two-argument form, `s` is stored and the button keeps its old look. `setThemeValue("custom", s, true)` stores `s` and immediately applies it as both view and text attributes. `setThemeValue("default", s, true)` only stores. A test should check three things: the two-argument form never restyles, the flagged form restyles only for the matching name, and passing 0 or a null name does not throw or apply anything.

@@ -68,24 +68,39 @@
             return;
         }
         this.themeName = newThemeName;
-        Integer newStyle = themeValues.get(themeName);
-        // A stored 0, the initial value in themeAttrs, is treated as absent, so nothing is
-        // applied.
-        if (newStyle != null && newStyle == 0) {
-            newStyle = null;
+        applyStyle(themeValues.get(themeName));
+    }
+
+    /**
+     * Applies the style both as view attributes and as text attributes. A null style, or a
+     * stored 0 (the initial value in themeAttrs), is treated as absent, so nothing is applied.
+     */
+    private void applyStyle(Integer style) {
+        if (style == null || style == 0) {
+            return;
         }
-        if (newStyle != null) {
-            ThemeAttributeUtils.applyViewAttributes(this, newStyle);
-            ThemeAttributeUtils.applyTextViewAttributes(this, newStyle);
-        }
+        ThemeAttributeUtils.applyViewAttributes(this, style);
+        ThemeAttributeUtils.applyTextViewAttributes(this, style);
     }
 
     /**
      * Overwrites any style already mapped to that name; it takes effect only on the next
-     * onLinkClick that brings a different name.
+     * onLinkClick that brings a different name. Same as setThemeValue(themeName, styleRes, false).
      */
     public void setThemeValue(String themeName, int styleRes) {
+        setThemeValue(themeName, styleRes, false);
+    }
+
+    /**
+     * Overwrites any style already mapped to that name. When applyNow is true and the name is
+     * the one currently selected, the new style is applied at once; otherwise it takes effect
+     * only on the next onLinkClick that brings a different name.
+     */
+    public void setThemeValue(String themeName, int styleRes, boolean applyNow) {
         themeValues.put(themeName, styleRes);
+        if (applyNow && themeName != null && themeName.equals(this.themeName)) {
+            applyStyle(styleRes);
+        }
     }
 
 }
